The portrait popup is anchored to the bottom of the screen like a sheet, but it cannot be swiped away: dragging its content does nothing. Users should be able to pull the content down from anywhere on it, options included. It should follow the finger while the activity behind brightens in step. Letting go past a third of the content's height closes the popup; a shorter drag or a cancelled gesture slides it back. Plain taps must work as before. Fades made through setWindowAlpa should start from the current brightness, so closing never flashes darker first.

The popup already looks and animates like a bottom sheet, yet its content area is inert. The shared DismissWndOnTouchListener closes the popup when the touched view is root, and for llContent it only returns true so that the press does not fall through to root. Motion inside the content is swallowed and has no visible effect. What I want is a downward drag that moves the content, brightens the activity behind it, and decides on release whether to close or go back.

The two views now need quite different behaviour, so one listener that branches on the view id no longer makes sense. I keep DismissWndOnTouchListener for root alone, where it dismisses and returns false exactly as it does today, and give the content a listener of its own. That listener must still return true for llContent on every event, because otherwise a press on the blank parts of the sheet would reach root and close the popup.

Attaching the drag only to llContent is not enough. The options and the cancel entry are clickable, so when they sit inside the content area, as they probably do, they take the touch stream themselves and the parent's listener never hears about it. They are likely most of the sheet's surface, so a drag that fails there would feel broken. A custom layout that intercepts touches would be the textbook answer, but it means changing the layout resource and adding a view class. Putting the same kind of listener on tvCancel, tvTakePhoto and tvPickAlbum gets the result from within this class.

For those three views the listener returns false until the finger has moved down by more than the platform's touch slop, so ordinary taps reach the normal click handling untouched. Once the drag begins, the view has already seen the press and would stay highlighted. I therefore hand it a copy of the event turned into ACTION_CANCEL through onTouchEvent, which clears the pressed state, and from then on I consume the events. Releasing over an option after a drag then cannot count as choosing it.

I measure with getRawY rather than getY, because llContent itself moves during the gesture and view-relative coordinates would shift under the finger. At the moment the drag starts I reset the reference to the current raw position minus the current translation. That avoids a jump by the slop distance, and it also lets someone catch the sheet while it is still sliding back. Upward movement is clamped at zero, so the content never lifts off the bottom edge.

Brightness is a plain function of position: the dimmed value of 0.5 plus the remaining 0.5 scaled by the share of the content height that has been dragged, capped at one. For content 600 pixels high, a drag of 150 pixels gives a window alpha of 0.625, and 300 pixels gives 0.75. With the present lines both drags leave the content in place and the alpha at 0.5.

The release threshold is a third of the content height, so 200 pixels in that example. The 150 pixel drag slides back over 200 milliseconds, with the alpha returning to 0.5 along the way, because the slide goes through the same positioning method. The 300 pixel drag closes the popup. ACTION_CANCEL never closes it: when the system takes the gesture away, the user has not decided anything, so the content returns.

Closing from a drag exposes a weakness in setWindowAlpa. Its restoring animator always runs from 0.5 to 1.0, whatever the window's alpha is at that point. After the 300 pixel drag the activity would sit at 0.75, drop to 0.5 and then climb again, which is a visible flash. Starting the fade from lp.alpha makes it run from 0.75 to 1.0.

The same weakness can already show without any drag. If the popup closes 100 milliseconds into the 400 millisecond opening fade, the default easing has brought the alpha to about 0.93. The restoring fade then starts at 0.5 while the opening animator is still running, so two animators write the same attribute. I keep the running animator in a field and cancel it before starting the next, so the new fade goes from about 0.93 up to 1.0. For a direct caller of setWindowAlpa the end values and the duration stay the same; when the window is at rest on the opposite value, the whole fade is the same too.

Dismissal needs care about re-entrancy. Tearing down the popup's window while a touch is being dispatched can deliver ACTION_CANCEL to the very view whose ACTION_UP is being handled. I therefore clear the dragging flag before acting on the release, and the release method does nothing when the popup is no longer showing. Without that, a late cancel could start a slide back that dims the activity after the popup has gone. The dismiss listener also cancels any slide in progress before it restores the brightness, since both would otherwise compete for the alpha.

A drag that starts during the opening fade takes over the brightness at once, because positioning the content cancels the fade. The alpha may then step down to the value that matches the position. I accept that, since the alternative is carrying a separate starting alpha through every drag for a window of 400 milliseconds. Each view gets its own listener instance, so the drag state of one view is not reset by a second finger landing on another.

UserInfoActivity creates a new PortraitsSelectPopupWindMgr and then shows it, so the animator fields cover one popup and not a previous one. If someone reopens the popup while an earlier instance is still brightening the window, two animators overlap briefly, as they can today. The newer fade starts later and has the same length, so it has the last word. Moving that state somewhere static does not seem worth it for this change. The callback contract that the activity relies on is not touched.

The class still branches for versions before Honeycomb, and view translation does not exist there. The drag therefore only begins on Honeycomb or later; on older versions the listener consumes touches on llContent and leaves the options alone, which matches the present result. In that older branch the dimmed value becomes a shared constant with the same 0.5, so the drag formula and the fade cannot drift apart.

Tests should pin down the release rule at both sides of a third of the height, including that exactly a third slides back because the comparison is strict. They should also check that a cancelled gesture past the threshold leaves the popup open, that a press and release within the slop on tvTakePhoto still clicks, and that a drag starting on it does not. For brightness, the useful checks are the alpha at a known offset and that a fade after a partial drag never goes below the alpha it starts from. This needs a device or an emulator, since pressed state and window teardown order come from the platform.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-anchored popup offering to take a photo or pick from the album, and
  * hands the choice to a PortraitsSelectCallback. showPopupWindow inflates the layout, wires the
  * views and shows the window while dimming the host activity; the dismiss listener restores
- * brightness however the popup closes. The context must be an Activity, since it is cast to one
+ * brightness however the popup closes. The content can also be dragged down: the activity
+ * brightens as it moves, and letting go past a third of its height closes the popup, while a
+ * shorter drag slides back. The context must be an Activity, since it is cast to one
  * for its window. The callback must be set before the user taps an option, and setWindowTitle only
  * works after showPopupWindow, because the title view is looked up there.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,15 @@
  **/
 
 public class PortraitsSelectPopupWindMgr implements View.OnClickListener {
+    // Alpha of the host window while the popup is fully open.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Share of the content height that must be exceeded for a released drag to close the popup.
+    private static final float DISMISS_FRACTION = 1f / 3;
+
+    // Running brightness fade, and running slide back after a short drag.
+    private ValueAnimator mAlphaAnimator;
+    private ValueAnimator mSettleAnimator;
+
     private Context mContext;
     private View mView;
     public PopupWindow mPopupWindow;
@@ -75,8 +87,10 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal path (cancel, option tap, touch on root), undoing the
-                // dimming applied in showWindow.
+                // Runs on every dismissal path (cancel, option tap, touch on root, drag down),
+                // undoing the dimming applied in showWindow. A slide back still in progress would
+                // compete for the brightness, so it is stopped first.
+                cancelAnimator(mSettleAnimator);
                 setWindowAlpa(false);//恢复亮度
             }
         });
@@ -98,15 +112,21 @@
         this.llContent = view.findViewById(R.id.llContent);
 
         // root closes the popup on touch, while llContent consumes its touches so presses inside
-        // the content area do not reach root.
+        // the content area do not reach root, and follows the finger when dragged down.
         this.root.setOnTouchListener(new DismissWndOnTouchListener());
-        this.llContent.setOnTouchListener(new DismissWndOnTouchListener());
+        this.llContent.setOnTouchListener(new DragDismissOnTouchListener());
 
         this.tvTakePhoto = view.findViewById(R.id.tvTakePhoto);
         this.tvTakePhoto.setOnClickListener(this);
 
         this.tvPickAlbum = view.findViewById(R.id.tvPickAlbum);
         this.tvPickAlbum.setOnClickListener(this);
+
+        // Clickable views keep their touches from llContent, so a drag starting on one of them has
+        // to be recognised there.
+        this.tvCancel.setOnTouchListener(new DragDismissOnTouchListener());
+        this.tvTakePhoto.setOnTouchListener(new DragDismissOnTouchListener());
+        this.tvPickAlbum.setOnTouchListener(new DragDismissOnTouchListener());
 
         this.tvTitle = view.findViewById(R.id.tvTitle);
     }
@@ -151,24 +171,20 @@
         final WindowManager.LayoutParams lp = window.getAttributes();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             if (isopen) {
-                lp.alpha = 0.5f;
+                lp.alpha = DIMMED_ALPHA;
             } else {
                 lp.alpha = 1f;
             }
             window.setAttributes(lp);
         } else {
-            // On Honeycomb and later the alpha is animated over 400 ms: dimming goes from 1.0 to
-            // 0.5 and restoring from 0.5 to 1.0, each frame writing the animated value into
-            // lp.alpha. Older versions jump straight to the end value.
+            // On Honeycomb and later the alpha is animated over 400 ms from its current value, which
+            // a drag or an unfinished fade may have left anywhere between 0.5 and 1.0. Each frame
+            // writes the animated value into lp.alpha. Older versions jump straight to the end value.
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator animator;
-            if (isopen) {
-                animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-            } else {
-                animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-            }
-            animator.setDuration(400);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            cancelAnimator(mAlphaAnimator);
+            mAlphaAnimator = ValueAnimator.ofFloat(lp.alpha, isopen ? DIMMED_ALPHA : 1.0f);
+            mAlphaAnimator.setDuration(400);
+            mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -176,8 +192,61 @@
                     window.setAttributes(lp);
                 }
             });
-            animator.start();
-        }
+            mAlphaAnimator.start();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 内容区下移，背景亮度随之变化
+     *
+     * @param offset 下移的像素，负值按0处理
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void moveContent(float offset) {
+        float shift = Math.max(0f, offset);
+        this.llContent.setTranslationY(shift);
+
+        // The position decides the brightness from here on, so a running fade must not interfere.
+        cancelAnimator(mAlphaAnimator);
+        float moved = Math.min(1f, shift / this.llContent.getHeight());
+        Window window = ((Activity) this.mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = DIMMED_ALPHA + (1f - DIMMED_ALPHA) * moved;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 松手后关闭弹窗或回到原位
+     *
+     * @param mayDismiss false：手势被取消，只回到原位
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void releaseContent(boolean mayDismiss) {
+        // Closing the popup can itself cancel the gesture; nothing is left to move then.
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        float offset = this.llContent.getTranslationY();
+        if (mayDismiss && offset > this.llContent.getHeight() * DISMISS_FRACTION) {
+            dismissWindow();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        mSettleAnimator.setDuration(200);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
     }
 
     @Override
@@ -206,13 +275,49 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // root dismisses on whichever motion event reaches it first, normally ACTION_DOWN; any
-            // other view id falls through to false.
-            boolean result = false;
-            int id = v.getId();
-            if (R.id.root == id) {
-                dismissWindow();
-            } else if (R.id.llContent == id) {
+            // root dismisses on whichever motion event reaches it first, normally ACTION_DOWN.
+            dismissWindow();
+            return false;
+        }
+
+    }
+
+    private class DragDismissOnTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public boolean onTouch(View v, MotionEvent event) {
+            // llContent always consumes its touches; the options only lose theirs to a drag.
+            boolean result = R.id.llContent == v.getId();
+            // Raw coordinates, because the touched view moves together with the content.
+            float y = event.getRawY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startY = y;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && y - startY > touchSlop
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    dragging = true;
+                    cancelAnimator(mSettleAnimator);
+                    startY = y - llContent.getTranslationY();
+                    // Clears the pressed state, so releasing does not count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveContent(y - startY);
+                    result = true;
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // Reset first: dismissing may deliver ACTION_CANCEL to this listener again.
+                dragging = false;
+                releaseContent(action == MotionEvent.ACTION_UP);
                 result = true;
             }
             return result;
